The WGS84-to-survey-grid converter runs as one chain of private steps. Each step hands its result straight to the next and discards it, so the only thing a caller gets back is the final P/H pair. The intermediate stages are thrown away, and it is hard to check or test any one of them on its own. Those stages are the Xi'an 80 latitude, longitude and height, the 3-degree zone's central meridian, and the Gauss-Krüger northing and easting. Callers should be able to read these stages alongside P and H after a conversion. The existing P/H values and the meaning of `converted` must stay exactly as they are today.

Today the constructor resets `converted` and calls `Trans84To80`. From there every private method ends by calling the next one. `Trans84To80` fills the Helmert parameters and calls `BLHtoXYZ`, which calls `XYZtoXYZ`, which calls `XYZtoBLH`, which calls `BLtoxy`, which calls `Trans80ToPH`. Only that last method writes anything the outside world can see: `valueP`, `valueH` and `converted`. The file's own header says as much: nothing returns a value.

The consequence is that every intermediate result lives only in a local array and is gone once the next call starts. The Xi'an 80 geodetic coordinates, including the ellipsoidal height that `XYZtoBLH` carefully computes into `L[2]`, are lost. So is the central meridian from `CalMidLongitude`, and so are the Gauss-Krüger northing and easting in `PH`. `BLtoxy` even copies the height into `PH[2]`, but `Trans80ToPH` only takes `PH[1]` and `PH[0]`, so that value is never used. When a P/H result looks wrong, there is no way to tell whether the datum shift, the projection or the local grid fit is at fault.

The chain also couples the steps tightly. `BLHtoXYZ` takes a `helmertParams` argument that it never uses, only so it can pass it on to `XYZtoXYZ`. Each step also decides which ellipsoid the next one uses: `XYZtoXYZ` hard-codes `semiMajorAxis1980` and `flattening1980` for `XYZtoBLH`. None of the steps can be reasoned about alone, because each one's job includes starting the rest of the pipeline.

I want each step to be a function that returns its result, with the sequencing in one readable place. `Trans84To80` becomes the datum stage. It builds the `LLH` array with zero height as now and fills `helmertParams` exactly as now. It then calls `BLHtoXYZ`, `XYZtoXYZ` and `XYZtoBLH` in turn and returns the 1980 latitude, longitude and height. `BLtoxy` returns its `PH` array, and `Trans80ToPH` returns a two-element array holding P then H. The constructor stores each stage in a public field and passes it to the next stage.

A smaller option the code suggests is to keep the void chain and have each step also write a public field as a side effect. I prefer not to. The writes would be scattered across five methods, the hidden ordering would stay, and `BLHtoXYZ` would still carry a parameter it does not use. Returning values lets me drop that parameter, which is private, so nothing outside notices. Getters would also be possible, but the class already exposes its results as plain public fields (`valueP`, `valueH`, `converted`), so new fields match what callers already use.

The new public fields are `latitude80`, `longitude80` and `height80` for the 1980 geodetic stage, `centralMeridian` for the zone, and `gaussX` and `gaussY` for the projection. `gaussX` is the northing and `gaussY` the easting with the 500000 offset, matching `PH[0]` and `PH[1]`. `BLtoxy` already calls `CalMidLongitude` internally. I keep that call so the projection stays self-contained. The constructor calls `CalMidLongitude(longitude80)` once more to record the meridian. The function is pure rounding, so the two calls cannot disagree.

Numerically nothing must move. Every formula stays character for character. Only the method endings change, from calling onward to returning, and the final rotation writes into a local array instead of the fields. The argument order into `Trans80ToPH` is kept: easting as x, northing as y. The comment explaining that moves with the call into the constructor. `XYZtoBLH` still returns the same `L` array, and `BLtoxy` only reads `L[0]`, `L[1]` and `L[2]` without changing them. So storing `blh80` in fields before projecting it is safe.

For the point the project already uses, latitude 30.3379733 and longitude 115.043926, the present code ends with `valueP` about 5505.785 and `valueH` about 2550.638. The new code must give those same doubles, because the arithmetic path is identical.

The new fields add information for that same point. The datum shift moves the longitude only by seconds of arc, so `longitude80` stays near 115.04. Dividing by 3 gives about 38.35. The floor is 38, and since 38.35 is below 38.5 the zone number stays 38, so `centralMeridian` is 114. The offset from that meridian is roughly one degree at a latitude near 30°. So `gaussY` should come out around 600000, give or take a few kilometres. That is a useful sanity bound for a test. For a second illustration, the existing comment's case of 113.6 also gives a meridian of 114, since 37.87 rounds up to 38.

The meaning of `converted` stays the same: the constructor resets it to false first and sets it true only as its last statement, after `valueP` and `valueH` are stored. The intermediate fields are written before that, in stage order. The chain throws nothing today and still throws nothing, so in practice every field is filled whenever `converted` is true. I reword the comment on `valueH` and `valueP` to say the constructor stores them, since `Trans80ToPH` no longer writes them itself.

Some comments become false and need mending. The header must describe the new flow: each step returns to the constructor, and the intermediate stages are kept. The note in `Trans80ToPH` that "valueH takes the negated x2 term" now refers to the second element of the returned array. The constructor's comment about when `converted` turns true now refers to every stage being stored rather than to `Trans80ToPH`. The comment on `helmertParams` saying it is filled in `Trans84To80` stays accurate.

There are known weaknesses I deliberately leave alone. `XYZtoBLH` takes the longitude from `Math.atan(Y / X)`, and `ToJiao` then adds 180 to any negative angle. That happens to give the right longitude for points like this one, where X is negative and Y positive. It would misplace points in other quadrants, and it would turn a southern latitude into a value above 90. Fixing that changes results for some inputs, so it is a separate job. Exposing `longitude80` and `latitude80` will at least make such cases visible.

Callers are unaffected. The view model builds `new Wgs84ToPH(wgs[1], wgs[0])` and formats `valueP` and `valueH`, and both keep their names, types and values. The existing calculation test compares `valueP` and `valueH` against fixed numbers and against a second implementation to 1e-6, and that comparison must keep passing untouched.

A test should pin several things for the sample point. `converted` is true and P/H are unchanged. `centralMeridian` equals 114 exactly. `gaussY` lies a little over 600 km of easting including the offset. `longitude80` and `latitude80` differ from the inputs by less than two thousandths of a degree. `height80` is finite and small, since the input height is zero and only the datum change moves it.

@@ -3,9 +3,11 @@
  * of private calls started by the constructor. The point goes to Cartesian coordinates on the 1984
  * ellipsoid, through a seven-parameter Helmert transform, back to latitude, longitude and height
  * on the 1980 ellipsoid, then through a 3-degree Gauss-Krüger projection and a final scale, shift
- * and rotation. Each step passes its result straight to the next, so nothing returns a value. The
- * output is left in the public fields valueP and valueH, and converted becomes true once they are
- * written.
+ * and rotation. Each step returns its result to the constructor, which hands it to the next step
+ * and keeps the intermediate stages in public fields: the 1980 geodetic latitude, longitude and
+ * height, the zone's central meridian, and the Gauss-Krüger northing and easting. The final
+ * output is left in the public fields valueP and valueH, and converted becomes true once every
+ * field has been written.
  */
 package com.selsanex.ephoto.util;
 
@@ -21,11 +23,29 @@
     static final double PI = Math.PI;
 
     /**
-     * Results written only by Trans80ToPH; they stay at 0.0 unless the whole chain completes.
+     * Results of Trans80ToPH, stored by the constructor; they stay at 0.0 unless the whole chain
+     * completes.
      */
     public double valueH;
     public double valueP;
     /**
+     * Geodetic latitude and longitude in degrees and ellipsoidal height in metres on the 1980
+     * ellipsoid, as returned by Trans84To80.
+     */
+    public double latitude80;
+    public double longitude80;
+    public double height80;
+    /**
+     * Central meridian in degrees of the 3-degree zone the point falls in.
+     */
+    public double centralMeridian;
+    /**
+     * Gauss-Krüger plane coordinates from BLtoxy: gaussX is the northing, gaussY the easting
+     * including the 500000 offset.
+     */
+    public double gaussX;
+    public double gaussY;
+    /**
      * Filled in Trans84To80: three translations, three rotations in arcseconds, then the scale
      * term.
      */
@@ -34,10 +54,24 @@
 
     public Wgs84ToPH(double latitude,double longitude)
     {
-        // Reset before the chain runs, so it reads true only after Trans80ToPH has stored both
-        // values.
+        // Reset before the chain runs, so it reads true only after every stage has been stored.
         converted = false;
-        Trans84To80(latitude,longitude);
+
+        double[] blh80 = Trans84To80(latitude,longitude);
+        latitude80 = blh80[0];
+        longitude80 = blh80[1];
+        height80 = blh80[2];
+
+        centralMeridian = CalMidLongitude(longitude80);
+        double[] gauss = BLtoxy(blh80, semiMajorAxis1980, flattening1980);
+        gaussX = gauss[0];
+        gaussY = gauss[1];
+
+        // Easting is passed as x and northing as y.
+        double[] ph = Trans80ToPH(gaussY, gaussX);
+        valueP = ph[0];
+        valueH = ph[1];
+        converted = true;
     }
     /**
      * 计算3度带投影中央子午线经度
@@ -54,7 +88,11 @@
         }
         return l*3;
     }
-    private void Trans84To80(double lat, double Lon)
+    /**
+     * Moves a WGS84 point onto the 1980 ellipsoid.
+     * @return latitude and longitude in degrees and height in metres on the 1980 ellipsoid
+     */
+    private double[] Trans84To80(double lat, double Lon)
     {
         double[] LLH = new double[3];
         LLH[0] = lat;
@@ -68,11 +106,15 @@
         helmertParams[4] = 2.05924469;
         helmertParams[5] = -2.36593983;
         helmertParams[6] = -6.00525e-07;
-        BLHtoXYZ(LLH, semiMajorAxis1984, flattening1984, helmertParams);
-
-
-    }
-    private void BLHtoXYZ(double[] L,double a,double f,double[] helmertParams) {
+        double[] xyz84 = BLHtoXYZ(LLH, semiMajorAxis1984, flattening1984);
+        double[] xyz80 = XYZtoXYZ(xyz84, helmertParams);
+        return XYZtoBLH(xyz80, semiMajorAxis1980, flattening1980);
+    }
+    /**
+     * Geodetic to Cartesian coordinates on the given ellipsoid.
+     * @return X, Y and Z in metres
+     */
+    private double[] BLHtoXYZ(double[] L,double a,double f) {
 
         //WGS84椭球体 a 为长半轴 b 为短半轴 f 为扁率 e2 为第一偏心率平方
         double b = a*(1-f);
@@ -87,10 +129,13 @@
         xyz[0] = (N + H) * Math.cos(B) * Math.cos(J);
         xyz[1] = (N + H) * Math.cos(B) * Math.sin(J);
         xyz[2] = (N * (1 - e2) + H) * Math.sin(B);
-        XYZtoXYZ(xyz,helmertParams);
-
-    }
-    private void XYZtoXYZ(double[] xyz,double[] helmertParams){
+        return xyz;
+    }
+    /**
+     * Seven-parameter Helmert transform between the two Cartesian frames.
+     * @return X, Y and Z in metres in the 1980 frame
+     */
+    private double[] XYZtoXYZ(double[] xyz,double[] helmertParams){
 
         //xyz WGS84空间直角坐标 dx~dz 为平移量 rx~rz 为旋转量 s 为缩放量
 
@@ -117,10 +162,14 @@
         xyz1[1] = dy + xyz[1] * s + xyz[2] * rx - rz * xyz[0] + xyz[1];
         xyz1[2] = dz + s * xyz[2] - rx * xyz[1] + ry * xyz[0] + xyz[2];
 
-        XYZtoBLH(xyz1, semiMajorAxis1980, flattening1980);
-    }
-
-    private void XYZtoBLH(double[] xyz,double a,double f){
+        return xyz1;
+    }
+
+    /**
+     * Cartesian to geodetic coordinates on the given ellipsoid.
+     * @return latitude and longitude in degrees and height in metres
+     */
+    private double[] XYZtoBLH(double[] xyz,double a,double f){
         // a 为长半轴 b 为短半轴 f 为扁率 e 为第一偏心率平方 e2 为第二偏心率平方
 
         double X = xyz[0];
@@ -157,11 +206,13 @@
         L[0] = ToJiao(zpindu);
 
         L[1] = J;
-        BLtoxy(L, semiMajorAxis1980, flattening1980);
-
-
-    }
-    private void BLtoxy(double[] L,double a,double f){
+        return L;
+    }
+    /**
+     * 3-degree Gauss-Krüger projection.
+     * @return northing, easting with the 500000 offset, and the height passed through unchanged
+     */
+    private double[] BLtoxy(double[] L,double a,double f){
         //A 高斯投影中央子午线经度
         //l 当前纬度
 
@@ -199,12 +250,15 @@
         // Adds 500000 to the easting so that points west of the central meridian stay positive.
         PH[1] =500000+ T*(T2*T22*T22/6 + 1)*T22;
         PH[2] = L[2];
-
-        // Easting is passed as x and northing as y.
-        Trans80ToPH(PH[1],PH[0]);
-
-    }
-    private void Trans80ToPH(double x, double y)
+        return PH;
+    }
+    /**
+     * Scale correction, shift and rotation into the survey grid.
+     * @param x Gauss-Krüger easting
+     * @param y Gauss-Krüger northing
+     * @return P then H
+     */
+    private double[] Trans80ToPH(double x, double y)
     {
         // 尺度改正后平移并旋转到测区坐标系
         double b = 3352191.477;
@@ -218,11 +272,11 @@
         // quadratically on x0.
         double x2 = (x - 598885.615) / scale + 598885.615 - 601876.741;
 
-        // Rotates (y2, x2) by angle radians; valueH takes the negated x2 term.
-        valueP = Math.cos(angle) * y2 + Math.sin(angle) * x2;
-        valueH = y2 * Math.sin(angle) - x2 * Math.cos(angle);
-        converted = true;
-
+        // Rotates (y2, x2) by angle radians; the H value takes the negated x2 term.
+        double[] ph = new double[2];
+        ph[0] = Math.cos(angle) * y2 + Math.sin(angle) * x2;
+        ph[1] = y2 * Math.sin(angle) - x2 * Math.cos(angle);
+        return ph;
     }
     private double ToHu(double L)
     {
